The config choice for an effect mode is written out twice, once for the normal path and once for the AI path, and the compact-CPU device test is repeated inside the first. Nothing ties the two halves together, so adding or changing a mode means finding every spot, and a miss silently yields the common config. Give each mode one place that states all its configs, with the device rule stated once. Every mode must still get exactly the paths it gets today, on every device. TYPE_2, which already resolves to the common configs, should also count as a valid RtEffectMode value.

The file answers one question in two forms: which plist belongs to this effect mode, for normal rendering and for the AI variant. getConfigPath and getConfigForMode each carry their own switch over the mode. The first has branches for TYPE_1, TYPE_3, TYPE_4 and a combined TYPE_0 and default. The second has branches for TYPE_1, TYPE_3, TYPE_0 and a separate default, where TYPE_0 and the default return the same constant.

The trouble is what happens when the two drift. Someone who introduces a mode and adds it only to getConfigPath gets COMMON_AI_CONFIG from getConfigForMode, because the default swallows it. There is no exception, just a common look where a specific one was meant. TYPE_4 is already in that position: it has EASY_EDITOR_CONFIG on the normal side and falls to the default on the AI side. The comment there says so, which suggests it is intended, but a reader has to compare both methods to learn it.

The second repetition is the device rule. The expression that combines isMtkProcess, faceColor and the negated isMotoModel appears in full under TYPE_1 and again under the default. If a further device family needs excluding, both copies have to change together, and forgetting one would make skin test and common modes disagree on the same phone.

I want one row per mode: the default config, the compact-CPU config if there is one, and the AI config. A small private nested class, ModeProfile, holds those three strings, and its static of method holds the only switch on the mode. getConfigPath and getConfigForMode then only pick a field. Adding a mode becomes one return statement whose constructor asks for all three values, so the AI side can no longer be forgotten without the author writing something there.

The obvious alternative is a set of prebuilt profiles in static fields, or an enum with the strings as constructor arguments. I avoid that because skinTestConfig is a public, non-final static, and getConfigPath reads it each time it is called. A profile captured once would freeze the value, and code that assigns skinTestConfig later would stop having any effect. The same care applies to commonConfig, which the default branch also reads at call time. Building the profile inside of keeps those reads where they are today, at the moment of the call.

The price is one short-lived object with three references per lookup. A config lookup probably happens when the mode or face setting changes and not in a tight loop, though how often the render proxy asks still has to be checked. An enum with an overridden method per constant would avoid the allocation, but it needs considerably more text for four rows, and the rows would be harder to compare at a glance.

Modes without a compact-CPU config get null in that field. getConfigPath tests the field first and only then asks the device question, so TYPE_3 and TYPE_4 still return their fixed paths without calling isMtkProcess or isMotoModel, as now. For the other modes the helper useCompactCpuConfig keeps the operands in their present order: processor, then faceColor, then model. The short-circuiting is therefore the same as well.

Take mode TYPE_1 with faceColor true on an MTK phone that is not a Moto model. The present switch evaluates the three conditions as true and returns SKIN_TEST_COMPACT_CPU_CONFIG, which is rt_effect_config/configuration_skin_test_compactBeautyCPU.plist. Under the new lines the profile carries that same constant, the helper returns true, and the same path comes back. With faceColor false the present code returns skinTestConfig; the new code skips the if and returns defaultConfig, which has just been filled from skinTestConfig.

Take mode TYPE_4 next. Today getConfigPath returns EASY_EDITOR_CONFIG whatever the flag says, and getConfigForMode returns COMMON_AI_CONFIG through its default. The new row is EASY_EDITOR_CONFIG, null, COMMON_AI_CONFIG, so both answers hold, and the borrowed AI config is now written beside the mode it belongs to. An undeclared value such as 9 goes to the default label in of and gets the common row, which matches both present defaults.

The annotation needs a matching correction. The IntDef list names TYPE_0, TYPE_1, TYPE_3, TYPE_4 and TYPE_5 but leaves out TYPE_2, while the comment in getConfigPath explicitly says that 2 lands on the common config. I want the common row to name TYPE_2 and TYPE_5 beside TYPE_0, so the switch accounts for every mode openly. Lint would probably object to a TYPE_2 case on an annotated parameter that does not admit it. Listing it fixes that and has no runtime effect; it only means callers may pass TYPE_2 without a static-analysis complaint.

Nothing changes for callers. BeautyRenderProxy calls getConfigPath with a mode and a face flag and getConfigForMode with a mode, and both signatures stay as they are, along with the strings they return. The new class and helper are private, so they add nothing to the public surface. The header comment describes the AI variant as a second mapping, which would no longer be true, so it needs new wording.

A test should pin the whole table: for each mode from 0 to 5 and one unlisted value, the normal path with faceColor true and false, and the AI path. The compact-CPU cases depend on static device checks, so they need either a mocking tool that handles statics or a run on suitable hardware. One more case matters most for this design: assign a different string to skinTestConfig, ask for TYPE_1 with faceColor false, and expect the new string. That would catch anyone who later turns the profiles into cached constants.

@@ -1,6 +1,6 @@
 /*
- * Maps an effect mode to the plist config path used for real-time effects, with a second mapping
- * for the AI variant. It also keeps shared static state: two levels and the active config path,
+ * Maps an effect mode to its plist config paths for real-time effects. One profile per mode holds
+ * the AI variant too. It also keeps shared static state: two levels and the active config path,
  * which callers read and write through plain getters and setters with no checks. Device traits
  * choose between config variants. Low-end devices get the low configs when the class initialises,
  * and getConfigPath swaps in a compact-CPU config when three device and faceColor conditions hold.
@@ -21,7 +21,7 @@
     public static final String EASY_EDITOR_CONFIG = "rt_effect_config/configuration_easy_editor.plist";
     public static final String AI_BEAUTY_NO_FACECOLOR_AI_CONFIG = "rt_effect_config/configuration_ai_beauty_no_facecolor_ai.plist";
 
-    @IntDef({RtEffectMode.TYPE_0, RtEffectMode.TYPE_1, RtEffectMode.TYPE_3,RtEffectMode.TYPE_4, RtEffectMode.TYPE_5})
+    @IntDef({RtEffectMode.TYPE_0, RtEffectMode.TYPE_1, RtEffectMode.TYPE_2, RtEffectMode.TYPE_3, RtEffectMode.TYPE_4, RtEffectMode.TYPE_5})
     public @interface RtEffectMode {
         int TYPE_0 = 0;
         int TYPE_1 = 1;
@@ -52,6 +52,46 @@
 
 
     /**
+     * All configs of one effect mode. Built on each lookup and not kept, because commonConfig and
+     * skinTestConfig can be replaced at any time and the new value has to be picked up.
+     */
+    private static final class ModeProfile {
+        final String defaultConfig;
+        // Null when the mode has no compact-CPU variant.
+        final String compactCpuConfig;
+        final String aiConfig;
+
+        private ModeProfile(String defaultConfig, String compactCpuConfig, String aiConfig) {
+            this.defaultConfig = defaultConfig;
+            this.compactCpuConfig = compactCpuConfig;
+            this.aiConfig = aiConfig;
+        }
+
+        static ModeProfile of(@RtEffectMode int mode) {
+            switch (mode) {
+                case RtEffectMode.TYPE_1 : {
+                    return new ModeProfile(skinTestConfig, SKIN_TEST_COMPACT_CPU_CONFIG, SKIN_TEST_AI_CONFIG);
+                }
+                case RtEffectMode.TYPE_3 : {
+                    return new ModeProfile(AI_BEAUTY_NO_FACECOLOR_CONFIG, null, AI_BEAUTY_NO_FACECOLOR_AI_CONFIG);
+                }
+                // No AI config of its own, so it uses the common one.
+                case RtEffectMode.TYPE_4 : {
+                    return new ModeProfile(EASY_EDITOR_CONFIG, null, COMMON_AI_CONFIG);
+                }
+                // Any unlisted mode is treated as a common one.
+                case RtEffectMode.TYPE_0 :
+                case RtEffectMode.TYPE_2 :
+                case RtEffectMode.TYPE_5 :
+                default : {
+                    return new ModeProfile(commonConfig, COMMON_COMPACT_CPU_CONFIG, COMMON_AI_CONFIG);
+                }
+            }
+        }
+    }
+
+
+    /**
      * Shared by every caller; setPrimaryLevel accepts any int without checking it against
      * RtEffectMode.
      */
@@ -73,42 +113,15 @@
     }
 
     public static String getConfigPath(@RtEffectMode int mode, boolean faceColor) {
-        switch (mode) {
-            case RtEffectMode.TYPE_1 : {
-                // The compact-CPU config needs all three conditions: an MTK processor, faceColor
-                // set, and not a Moto model. Otherwise the device-level default is used.
-                return com.renvozo.library.device2.DeviceUtils.isMtkProcess() && faceColor && !AppTools.isMotoModel() ? SKIN_TEST_COMPACT_CPU_CONFIG : skinTestConfig;
-            }
-            // Modes 3 and 4 each return a fixed path, regardless of faceColor and device.
-            case RtEffectMode.TYPE_3 : {
-                return AI_BEAUTY_NO_FACECOLOR_CONFIG;
-            }
-            case RtEffectMode.TYPE_4 : {
-                return EASY_EDITOR_CONFIG;
-            }
-            // Mode 0 and any unlisted mode, including 2 and 5, use the common config, with the
-            // same compact-CPU test as TYPE_1.
-            case RtEffectMode.TYPE_0 :
-            default : {
-                return com.renvozo.library.device2.DeviceUtils.isMtkProcess() && faceColor && !AppTools.isMotoModel() ? COMMON_COMPACT_CPU_CONFIG : commonConfig;
-            }
+        ModeProfile profile = ModeProfile.of(mode);
+        if (profile.compactCpuConfig != null && useCompactCpuConfig(faceColor)) {
+            return profile.compactCpuConfig;
         }
+        return profile.defaultConfig;
     }
 
     public static String getConfigForMode(@RtEffectMode int mode) {
-        switch (mode) {
-            case RtEffectMode.TYPE_1 : {
-                return SKIN_TEST_AI_CONFIG;
-            }
-            case RtEffectMode.TYPE_3 : {
-                return AI_BEAUTY_NO_FACECOLOR_AI_CONFIG;
-            }
-            case RtEffectMode.TYPE_0 : {
-                return COMMON_AI_CONFIG;
-            }
-            // Every mode other than 1 and 3, including 4, gets the common AI config.
-            default : return COMMON_AI_CONFIG;
-        }
+        return ModeProfile.of(mode).aiConfig;
     }
 
     public static String getActiveConfig() {
@@ -126,4 +139,12 @@
     public static void setActiveConfig(String config) {
         activeConfig = config;
     }
+
+    /**
+     * The compact-CPU config needs all three conditions: an MTK processor, faceColor set, and not
+     * a Moto model.
+     */
+    private static boolean useCompactCpuConfig(boolean faceColor) {
+        return com.renvozo.library.device2.DeviceUtils.isMtkProcess() && faceColor && !AppTools.isMotoModel();
+    }
 }
